The search box always slides away with the list, and a screen has no way to hold it in place, for example while the user is still refining a query. Let a screen ask for the search box to stay put and release it later. A hidden box should come back when held, and the header must stay readable over scrolled results. Screens that do not ask keep today's behaviour.

Today onScroll does one thing: it negates the offset and hands it to quickReturn. The callbacks from that helper then move the search view, so every scroll can carry the box away. The only way to bring it back without scrolling is reset, which also sets the background alpha to 0 because it is meant for a fresh start. SearchFragment calls reset from a doOnNext step and passes dy to onScroll, so a screen could only hold the box by withholding its scroll calls, and the background would then go stale.

I add a public isPinned property, false by default. Java callers get it as isPinned and setPinned, and the constructor keeps its single view argument. The natural place to stop the movement is onScroll, before the helper sees the offset. Ignoring the offset later, in onHeaderScroll, would let the helper go on tracking a header it believes is moving, and it would probably disagree with the screen once the pin is released. Setting the property to true also has to recover a box that is already hidden, which takes the same two steps reset uses: animate translationY to 0 and call quickReturn.show(). I move those into a private showSearch so that both paths stay alike.

The background needs its own rule while pinned. It normally turns opaque when the helper reports the header hidden, and a pinned header is never scrolled away, so results could pass behind a transparent header for as long as the pin lasts. The pinned rule therefore depends on the list alone: alpha 255 when the list can scroll further up, 0 when it cannot. I apply it on each scroll and also at the moment of pinning, so a list that is already halfway down looks right at once. I set the value directly instead of fading it, since a fade started at the top could keep running after the user has scrolled away again. A fade that began just before pinning may still overwrite the value briefly; the next scroll puts it right.

Take onScroll(40) with the list partway down. Now the helper always receives -40. With the pin off it still does; with the pin on it receives nothing and the background alpha becomes 255. If onScroll(-40) then brings the list to its top, the present code passes 40 to the helper, while the pinned path sets alpha to 0 and leaves the box alone.

Releasing the pin does nothing immediately; the next offset simply goes to the helper again. Calling reset while pinned keeps the pin and makes the background transparent until the next scroll, which suits new results. Tests should pin down that offsets reach the helper only when unpinned, that pinning a hidden box brings it back, and that the pinned alpha is 255 away from the top and 0 at it. The class comment says scroll offsets go to the helper, so it needs a sentence on the pinned case.

@@ -4,6 +4,8 @@
  * background. The background starts transparent, turns opaque when the helper reports the header
  * hidden, and fades back to transparent once the list cannot scroll further up. Each change in
  * header height becomes the list's top padding, so the content starts below the header.
+ * While the search view is pinned, scroll offsets do not reach the helper, and the background
+ * depends only on whether the list can scroll further up.
  */
 package lanviria.search
 
@@ -32,14 +34,40 @@
         header.addOnLayoutChangeListener(this)
     }
 
+    /**
+     * While true, the search view stays in place however the list scrolls. Setting it to true
+     * also brings back a search view that is hidden.
+     */
+    var isPinned = false
+        set(value) {
+            field = value
+            if (value) {
+                showSearch()
+                updatePinnedBackground()
+            }
+        }
+
     fun reset() {
         background.alpha = 0
+        showSearch()
+    }
+
+    private fun showSearch() {
         ViewCompat.animate(search).translationY(0f).start()
         quickReturn.show()
     }
 
     fun onScroll(verticalOffset: Int) {
-        quickReturn.onScroll(-verticalOffset)
+        if (isPinned) {
+            updatePinnedBackground()
+        } else {
+            quickReturn.onScroll(-verticalOffset)
+        }
+    }
+
+    private fun updatePinnedBackground() {
+        // A pinned header is never reported hidden, so the list position decides instead.
+        background.alpha = if (canScrollVertically(-1)) 255 else 0
     }
 
     override fun onHeaderScroll(helper: QuickReturnHelper, positionOffset: Float, positionOffsetPixels: Int, isDown: Boolean) {
